Loading a level whose laser pieces do not line up by Index fails in linkLasers with a bare NullPointerException. Nothing says which index or which piece is missing. Level authors need a clear error that names the index and the missing object type, so they can fix the map.

linkLasers walks i from 0 to laserEmitters.size() - 1. For each i it looks up the emitter, the moving platform and the registered point under that index, then dereferences all three. Any gap fails with a NullPointerException that names nothing. Take emitters with Index 0 and 2: the map size is 2, so i = 1 finds no emitter and `emitter.mover` throws. A map with an emitter at 0 but no LaserPlatform at 0 throws at `platformMover.size.x`. By then `emitter.mover` and `emitter.receiverBody` are already set, so the failure comes after a partial link. A missing LaserPoint fails the same way at `endPoint.x`.

I want each missing piece reported as an IllegalStateException. The message should give the index, the object type missing from the map, and the range of indices that must be complete. Each lookup gets its own check, because a single combined "something is null" message would again leave the author guessing. A small private factory builds the exception so the wording stays the same across the three checks. I rejected stricter property parsing in the create methods. It would cover other failures, not the cross-object linking that only linkLasers can see. I also move all three lookups ahead of any assignment, so an emitter is never left half-linked when the check fails.

For the Index 0 and 2 case, the new behaviour is an IllegalStateException reading "Laser index 1 has no LaserEmitter; every index from 0 to 1 needs a LaserEmitter, LaserPlatform and LaserPoint with that Index". A complete map still links exactly as before. The endPoint still gets half the platform size added, so a point (5, 2) with size (2, 0.5) becomes (6, 2.25). A missing receiver is not checked here, and receiverBody is still set to whatever the map returns, null included.

Callers that caught NullPointerException from level loading would now see IllegalStateException. That and the emitter no longer being left half-linked are the only visible differences, and I update the loop comment to say so. A test should build contexts with a gap at each of the three kinds and check the type and index in the message. It should also check that a complete set still leaves movingPlatforms.get(0) with the expected endPoint.

@@ -54,6 +54,13 @@
         receiverBodies.clear();
         movingPlatforms.clear();
         platformPositions.clear();
+    }
+
+    /** Builds the error for a laser index whose emitter, platform or point is missing. */
+    private static IllegalStateException missingLaserPiece(String piece, int index) {
+        return new IllegalStateException("Laser index " + index + " has no " + piece
+                + "; every index from 0 to " + (laserEmitters.size() - 1)
+                + " needs a LaserEmitter, LaserPlatform and LaserPoint with that Index");
     }
 
     /** Create a laser emitter entity. */
@@ -286,16 +293,25 @@
     /** Link laser emitters, moving platforms, and receiver bodies. */
     public static void linkLasers() {
         // Only keys 0 to size-1 are looked up, so each such index needs an emitter, a moving
-        // platform and a registered position; a null mover or position makes the lines below
-        // throw.
+        // platform and a registered position; a missing one throws IllegalStateException naming
+        // the index and the missing piece before that emitter is linked.
         for (int i = 0; i < laserEmitters.size(); i++) {
             LaserEmitter emitter = laserEmitters.get(i);
+            if (emitter == null) {
+                throw missingLaserPiece("LaserEmitter", i);
+            }
             LaserPlatformMover platformMover = movingPlatforms.get(i);
+            if (platformMover == null) {
+                throw missingLaserPiece("LaserPlatform", i);
+            }
+            Vector2 endPoint = platformPositions.get(i);
+            if (endPoint == null) {
+                throw missingLaserPiece("LaserPoint", i);
+            }
             emitter.mover = platformMover;
             emitter.receiverBody = receiverBodies.get(i);
             // Adding half the platform size turns the registered point into a centre, matching how
             // startPoint is computed: a point (5, 2) with size (2, 0.5) becomes (6, 2.25).
-            Vector2 endPoint = platformPositions.get(i);
             endPoint.x = endPoint.x + platformMover.size.x/2;
             endPoint.y = endPoint.y + platformMover.size.y/2;
             platformMover.endPoint = endPoint;
